When the profile header layout and the code that reads it drift apart, creating the header fails with a bare cast or null error that never says which view is at fault. Nine of the eleven views are plain text views, so the message fits any of them. The avatar has the same problem when it is shown outside an activity. Make these failures illegal-state errors that say what was expected and what was found, and for a view, which id is concerned. Headers that bind correctly today must behave exactly as before.

The holder resolves eleven views when it is constructed, each with the same shape: `findView<View>(...)` followed by an `as` cast to the concrete type. That fails early, which is good, but it fails anonymously. A missing id surfaces as a null that cannot be cast, and a view of the wrong class surfaces as a `ClassCastException` that names two classes. Neither mentions the id, which is the one thing a person fixing the layout needs.

The cause is that the cast is doing two jobs. It converts the type and it also serves as the only check that the layout matches the code. A plain `as` knows the value and the target type, but not where the value came from. Nine of these fields are `TextView`, so the message is identical for all nine, and only the line number in the stack trace separates them.

Take a layout where `vFansCount` has been renamed. Under the present lines the lookup probably returns null, and the cast reports that null cannot be cast to non-null type `android.widget.TextView`. Under the new lines the message reads "Tea info header layout: expected TextView for id vFansCount, found no view". If that id is instead declared as a plain `ImageView`, the present lines report a class cast failure between two widget classes, while the new ones end with "found android.widget.ImageView".

I want one lookup that knows both the id and the expected type. A private inline function in `ViewHolder` with a reified type parameter does that: it can test `view is T`, return the smart-cast value, and put the simple name of `T` in the message when the test fails. Every field already declares its type, so `T` is inferred from the declaration and each line gets shorter. The fields keep their names and types, so the binding code reads them as it does now.

The lookup still goes through `findView<View>`, not a direct `findViewById`. That method comes from the base holder, and it may do something of its own, such as caching, so bypassing it would be an unrelated change. I hold the result as a nullable `View?`, which works whether the base method is declared to return null or not. Subclasses still pass, because `is` accepts them just as the cast does; an `AppCompatTextView` found for a `TextView` field is returned without complaint.

The avatar load has the same weakness in another form. It casts `holder.avatarView.context` straight to `Activity`, so a view inflated with an application context or a themed wrapper ends in a class cast error that says nothing about the avatar. I move that conversion into `requireActivity`, which either returns the activity or throws an `IllegalStateException` stating that the avatar needs one. Given a plain `ContextThemeWrapper`, the present message names two classes with no hint of the purpose; the new one says the avatar needs an Activity context and names the wrapper class it found.

I considered walking through wrapper contexts until an activity turns up. That would make some headers work that fail today, but it also changes which contexts are accepted, and that is a separate decision from making the failure readable. I also considered skipping the image quietly when there is no activity. That would turn a loud integration mistake into a blank avatar, which is harder to trace than the crash.

One detail of evaluation order matters. The load is a safe call on `state`, so when `state` is null the arguments are never evaluated and the cast never runs. Calling `requireActivity` in the argument position preserves that: with no state, a non-activity context is still harmless. Pulling the activity into a local variable above the call would make it fail in a case that passes silently now.

The exception type does change. A missing or mistyped view and a wrong context all become `IllegalStateException`, instead of a null failure or a `ClassCastException`. These are programming errors, and I know of no caller relying on the old types; `TeaHomePageActivity` builds the binder with only its follow lambda, which stays as it is. The comment on `ViewHolder` should say that the error names the view. The message gets the readable id from the holder's own `context`, so it is worth checking that the base class has that ready during construction; it probably comes from the item view.

A test should build the holder from a layout lacking one id and check that the message contains the id's entry name and the expected type. A second should put a wrong widget class under an id and look for that class name in the message. Two more belong to the avatar: a non-activity context with a state present must throw the new error, and the same context with a null state must bind without throwing. A holder built from the real layout should still expose all eleven views.

@@ -33,7 +33,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: TeaInfoResult) {
         // The image goes through whatever state StateHolder currently holds; if that is null, the
         // avatar is not loaded.
-        StateHolder.getInstance().state?.loadImage(holder.avatarView.context as Activity, item.avatar, holder.avatarView, -1)
+        StateHolder.getInstance().state?.loadImage(requireActivity(holder.avatarView), item.avatar, holder.avatarView, -1)
         holder.nameView.text = item.name
         // With no tags, both tag views are hidden. With exactly one tag, the view for the other
         // type is hidden: for example, a single "job_years" tag hides jobTitleView. With two or
@@ -114,27 +114,54 @@
         holder.ratingScoreView.text = item.rating
     }
 
+    /**
+     * The image loader needs an Activity, so the avatar has to be inflated with one as its
+     * context. Any other context fails with an error that names what was found.
+     */
+    private fun requireActivity(avatarView: View): Activity {
+        val context = avatarView.context
+        return context as? Activity ?: throw IllegalStateException(
+            "Tea info header: the avatar needs an Activity context, found ${context.javaClass.name}"
+        )
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.chat_room_tea_info_top_item, parent, false))
     }
 
     /**
-     * Every view is found by id and cast when the holder is created, so a missing id or a
-     * different view type fails here rather than during bind.
+     * Every view is found by id and checked when the holder is created, so a missing id or a
+     * different view type fails here rather than during bind, with an error that names the id.
      */
     class ViewHolder(itemView: View) : RViewHolder(itemView) {
-        val avatarView: ImageView = findView<View>(R.id.iv_avatar) as ImageView
-        val nameView: TextView = findView<View>(R.id.tv_name) as TextView
-        val jobTitleView: TextView = findView<View>(R.id.tv_job_title) as TextView
-        val workYearView: TextView = findView<View>(R.id.tv_work_year) as TextView
-        val followButton: TextView = findView<View>(R.id.vFollowBtn) as TextView
+        val avatarView: ImageView = requireTypedView(R.id.iv_avatar)
+        val nameView: TextView = requireTypedView(R.id.tv_name)
+        val jobTitleView: TextView = requireTypedView(R.id.tv_job_title)
+        val workYearView: TextView = requireTypedView(R.id.tv_work_year)
+        val followButton: TextView = requireTypedView(R.id.vFollowBtn)
 
-        val fansView: TextView = findView<View>(R.id.vFansCount) as TextView
-        val fansCountView: TextView = findView<View>(R.id.fans_count) as TextView
-        val serversCountView: TextView = findView<View>(R.id.vServersCount) as TextView
-        val rewardsCountView: TextView = findView<View>(R.id.vRewardsCount) as TextView
-        val ratingBar: WeldaNoRatingBar = findView<View>(R.id.vRatingBar) as WeldaNoRatingBar
-        val ratingScoreView: TextView = findView<View>(R.id.vRatingScore) as TextView
+        val fansView: TextView = requireTypedView(R.id.vFansCount)
+        val fansCountView: TextView = requireTypedView(R.id.fans_count)
+        val serversCountView: TextView = requireTypedView(R.id.vServersCount)
+        val rewardsCountView: TextView = requireTypedView(R.id.vRewardsCount)
+        val ratingBar: WeldaNoRatingBar = requireTypedView(R.id.vRatingBar)
+        val ratingScoreView: TextView = requireTypedView(R.id.vRatingScore)
+
+        /**
+         * Looks up one view of the header layout. If it is missing or of another type, the error
+         * names the id, the expected type and what was found instead.
+         */
+        private inline fun <reified T : View> requireTypedView(id: Int): T {
+            val view: View? = findView<View>(id)
+            if (view is T) {
+                return view
+            }
+            val idName = context.resources.getResourceEntryName(id)
+            val found = view?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                "Tea info header layout: expected ${T::class.java.simpleName} for id $idName, found $found"
+            )
+        }
 
     }
 }
